On the set-PIN keypad, every digit and every delete makes the box it touches look its background up from resources again, and finishing an entry does this for all four boxes at once. This happens on the UI thread while the user is typing, which is the one moment the dialog has to feel immediate. Please make key presses cheap by doing that loading once, when the dialog opens. What the user sees must stay as it is: the same boxes shaded and cleared, the same short flash after a full row, and the same delete behaviour at every step.

The work a key press does here is small, so what it spends time on matters. Every digit that shades a box does so by a call to setBackgroundResource with border_circle_plum, and every delete that removes a digit makes the same call with border_circle_white. That method takes a resource id, so each time the shown id changes, the view asks its context for the drawable, and the resource system resolves the id and hands back a fresh Drawable object. Nothing in the dialog keeps the result, so the next press starts again.

Counted over a whole entry, it adds up. The first four digits shade four boxes, the delayed step whitens all four, and a matching confirmation shades four more: twelve calls by id for only two different looks. A mismatch asks for three shades on the second pass and then four clears. The platform does cache drawable state behind the id, so this is not twelve XML parses, but it is still repeated lookup and allocation on the UI thread, in the tap handler.

The set of drawables is fixed as soon as the layout is inflated: four boxes, each either empty or filled. So I can obtain all eight in onCreateDialog, right where the boxes are bound, and let the handlers only swap objects that already exist. Opening the dialog takes on that cost once, next to a layout inflation that is probably much heavier, and the taps no longer touch resources for the boxes.

The tempting shortcut is two drawables, one white and one plum, shared by all four boxes. I don't want that. A Drawable carries its own bounds and a callback to the view it is attached to, and setBackground rewires that callback. With one plum instance on three boxes, the last view to take it owns the callback, and the bounds belong to whichever view set them last. A separate pair per box avoids all of this for the price of a few small objects.

Another option is one state-list background per box, toggled through the activated state. It would work, but it changes the view state as well, which can reach text colours or anything else in the layout that reacts to that state. Swapping backgrounds is what the code does today, and keeping that mechanism means the only difference is where the drawable comes from.

I load through ContextCompat.getDrawable with the context of the box itself rather than the fragment's context field. setBackgroundResource also resolves against the view's own context, so a theme attribute inside the shape, if there is one, resolves the same way. ContextCompat comes with the AndroidX core library that the fragment classes build on, and it saves me from depending on the app's minimum API level.

With two looks per box, four separate fields become awkward, because each would need two companions. I turn the boxes into a pinBoxes array with emptyBackgrounds and filledBackgrounds beside it, all under the same index. The first assignment still happens in onCreateDialog, so a newly built dialog gets drawables that belong to its own views. I leave the boxes' initial background alone, since that comes from the layout.

The delete handler gains most from this shape. It has six branches that differ only in the box and the buffer, and both follow from currentPointer: modulo 4 it gives the number of digits typed in the current entry, and below 4 the buffer is password, otherwise confirmPassword. Take password "12" at pointer 2. Today the second branch whitens pinBox1, lowers the pointer to 1 and leaves "1". With the computed form, typedDigits is 2, the box index is 1, and the pointer and buffer end up identical.

The confirmation side works out the same way. At pointer 6 the present code whitens pinBox1 and trims confirmPassword, leaving the pointer at 5. In the new form 6 modulo 4 is 2, so the index is again 1, and since 6 is not below 4 the buffer is confirmPassword. At pointers 0 and 4 the remainder is 0 and nothing happens, so a completed first entry still cannot be edited from the confirm step.

The modulo needs an upper bound, and that is easy to miss. After a match there is a 50 ms wait before the delayed step runs, and the counter is then past 7. At 8 the remainder is 0, but one more quick tap would probably bring it to 9, where 9 modulo 4 is 1. The present branches ignore every value above 7, while a bare remainder test would whiten a box and trim a buffer. Checking that currentPointer is below 8 keeps delete inert there.

In PressButton I keep the branch structure. The cases for pointers 3 and 7 complete an entry and do much more than shade a box, so folding the simple cases into arithmetic would gain nothing in speed. Each branch just sets the filled drawable of its box. On a mismatch the fourth box is still not shaded, exactly as now: only the matching path fills index 3 on the second pass.

The two delayed clears become short loops over pinBoxes. Their 50 ms delay, and the handler each one creates, stay as they are. A handler per completed entry is trivial next to the lookups, and the matching path writes the settings from inside its own delayed step, so I would rather leave that timing untouched. If a box already shows its empty drawable, setBackground sees the same object and returns early, much as setBackgroundResource does for an unchanged id.

One quirk stays on purpose. The comment at pointer 3 notes that a quick next digit counts towards the confirmation before the delayed reset runs, so that digit's box can be whitened by the reset. It happens today and would happen in the same way afterwards. Changing it would alter what the user sees, which this work should not do. The main activity, the settings screen and the enter-password dialog all just call newInstance and show, so nothing changes for them.

A test should pin the visible state rather than the mechanism. I would type two digits, delete one, and check that only the first box is filled and that the next digit fills the second. The same goes for the confirmation pass, plus delete at pointers 0 and 4, and delete after a ninth tap inside the wait that follows a match. For the performance side, it is worth checking that typing, deleting and retyping puts the same Drawable instance back on the box, and that no two boxes share one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,10 +54,16 @@
 
     private TextView txtError;
     private TextView txtHeader;
-    private TextView pinBox0;
-    private TextView pinBox1;
-    private TextView pinBox2;
-    private TextView pinBox3;
+    /**
+     * The four PIN boxes from left to right. The two background arrays use the same index.
+     */
+    private TextView[] pinBoxes;
+    /**
+     * Ready-made backgrounds for each box, loaded once per dialog so that key presses do not go
+     * back to the resources.
+     */
+    private Drawable[] emptyBackgrounds;
+    private Drawable[] filledBackgrounds;
     /**
      * Digits of the first entry, appended while currentPointer is below 4.
      */
@@ -118,10 +126,23 @@
         // TextView
         txtError = view.findViewById(R.id.txtError);
         txtHeader = view.findViewById(R.id.txtHeader);
-        pinBox0 = view.findViewById(R.id.pinBox0);
-        pinBox1 = view.findViewById(R.id.pinBox1);
-        pinBox2 = view.findViewById(R.id.pinBox2);
-        pinBox3 = view.findViewById(R.id.pinBox3);
+        pinBoxes = new TextView[] {
+                view.findViewById(R.id.pinBox0),
+                view.findViewById(R.id.pinBox1),
+                view.findViewById(R.id.pinBox2),
+                view.findViewById(R.id.pinBox3)
+        };
+
+        // Each box gets its own pair of drawables, because a drawable keeps the bounds and the
+        // callback of the single view it is attached to.
+        emptyBackgrounds = new Drawable[pinBoxes.length];
+        filledBackgrounds = new Drawable[pinBoxes.length];
+        for (int i = 0; i < pinBoxes.length; i++)
+        {
+            Context boxContext = pinBoxes[i].getContext();
+            emptyBackgrounds[i] = ContextCompat.getDrawable(boxContext, R.drawable.border_circle_white);
+            filledBackgrounds[i] = ContextCompat.getDrawable(boxContext, R.drawable.border_circle_plum);
+        }
 
         // ImageButton
         ImageButton btnOne = view.findViewById(R.id.one);
@@ -151,45 +172,18 @@
         // Press delete button
         btnDelete.setOnClickListener(v ->
         {
-            // Each branch whitens the box of the last typed digit and drops that digit. For
-            // example, password "12" at pointer 2 becomes "1", box 1 turns white and the pointer
-            // becomes 1. Pointers 0 and 4 match no branch, so delete does nothing on an empty
-            // entry, and a completed first entry cannot be edited from the confirm step.
-            if (currentPointer == 1)
-            {
-                pinBox0.setBackgroundResource(R.drawable.border_circle_white);
+            // Whitens the box of the last typed digit and drops that digit. For example, password
+            // "12" at pointer 2 becomes "1", box 1 turns white and the pointer becomes 1. At
+            // pointers 0 and 4 no digit is typed yet, so delete does nothing on an empty entry,
+            // and a completed first entry cannot be edited from the confirm step. From 8 on both
+            // entries are complete and delete does nothing either.
+            int typedDigits = currentPointer % 4;
+            if (currentPointer < 8 && typedDigits > 0)
+            {
+                StringBuilder entry = currentPointer < 4 ? password : confirmPassword;
+                pinBoxes[typedDigits - 1].setBackground(emptyBackgrounds[typedDigits - 1]);
                 currentPointer--;
-                password.setLength(password.length() - 1);
-            }
-            else if (currentPointer == 2)
-            {
-                pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                password.setLength(password.length() - 1);
-            }
-            else if (currentPointer == 3)
-            {
-                pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                password.setLength(password.length() - 1);
-            }
-            else if (currentPointer == 5)
-            {
-                pinBox0.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                confirmPassword.setLength(confirmPassword.length() - 1);
-            }
-            else if (currentPointer == 6)
-            {
-                pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                confirmPassword.setLength(confirmPassword.length() - 1);
-            }
-            else if (currentPointer == 7)
-            {
-                pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                currentPointer--;
-                confirmPassword.setLength(confirmPassword.length() - 1);
+                entry.setLength(entry.length() - 1);
             }
         });
 
@@ -230,15 +224,15 @@
             // below because they complete an entry.
             if (currentPointer == 0 || currentPointer == 4)
             {
-                pinBox0.setBackgroundResource(R.drawable.border_circle_plum);
+                pinBoxes[0].setBackground(filledBackgrounds[0]);
             }
             else if (currentPointer == 1 || currentPointer == 5)
             {
-                pinBox1.setBackgroundResource(R.drawable.border_circle_plum);
+                pinBoxes[1].setBackground(filledBackgrounds[1]);
             }
             else if (currentPointer == 2 || currentPointer == 6)
             {
-                pinBox2.setBackgroundResource(R.drawable.border_circle_plum);
+                pinBoxes[2].setBackground(filledBackgrounds[2]);
             }
             else if (currentPointer == 3)
             {
@@ -246,16 +240,16 @@
                 // briefly before the header asks for confirmation. The counter still rises to 4 at
                 // the end of this method, so a quick next digit goes to the confirmation even
                 // before the delayed reset runs.
-                pinBox3.setBackgroundResource(R.drawable.border_circle_plum);
+                pinBoxes[3].setBackground(filledBackgrounds[3]);
 
                 // Delay flash color
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     txtHeader.setText(UIHelper.getResourceText(R.string.password_dialog_confirm_pin));
-                    pinBox0.setBackgroundResource(R.drawable.border_circle_white);
-                    pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                    pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                    pinBox3.setBackgroundResource(R.drawable.border_circle_white);
+                    for (int i = 0; i < pinBoxes.length; i++)
+                    {
+                        pinBoxes[i].setBackground(emptyBackgrounds[i]);
+                    }
 
                 }, 50);
             }
@@ -266,7 +260,7 @@
                 {
                     // Both buffers hold four digits here, so a match means the whole PIN was
                     // repeated.
-                    pinBox3.setBackgroundResource(R.drawable.border_circle_plum);
+                    pinBoxes[3].setBackground(filledBackgrounds[3]);
 
                     // Delay flash color
                     Handler handler = new Handler();
@@ -309,10 +303,10 @@
                     // Delay flash color
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
-                        pinBox3.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox2.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox1.setBackgroundResource(R.drawable.border_circle_white);
-                        pinBox0.setBackgroundResource(R.drawable.border_circle_white);
+                        for (int i = 0; i < pinBoxes.length; i++)
+                        {
+                            pinBoxes[i].setBackground(emptyBackgrounds[i]);
+                        }
                     }, 50);
                 }
             }
